The attribute formatter converts readable attribute values to text with codecs, mechanism formatting, translated boolean texts and the attribute array's own toString. Any runtime exception from those conversions escapes the call, so one bad attribute aborts the whole object description. A null codec passed to the generic byte-array method fails only as a bare NullPointerException. A value that cannot be converted should show up as a marked placeholder naming the failure. A boolean with no translation should fall back to its plain text. A missing codec should fail with a clear message.

Every formatting method in this class follows the same shape. It first asks getBasicValue for a placeholder, and gets back null only when the attribute exists, is present and is not sensitive. Then it reads the raw value, maps a null value to NULL_VALUE, and turns a non-null value into text. The placeholder side is well covered. The conversion side is not covered at all: the codec, PKCS11Formatter and PKCS11Messages are called bare, and so is the array's toString.

That matters because of how the class is used. The object formatter calls these helpers one attribute after another while it builds the description of a key, certificate or data object. A runtime exception from, say, binaryCodecs.encode for the modulus escapes that caller. The user then gets no description at all, and nothing shows which attribute was at fault. Errors here should stay local to the attribute. The rest of the object is still worth showing.

I see four conversions that run on values we do not control. The first is the codec call in getEncodedString. The second is PKCS11Formatter.getString for a single mechanism, and the third is PKCS11Formatter.getStrings for a mechanism array. Those two probably look up names for mechanism codes and could trip over unexpected values. The fourth is arrayValue.toString for an AttributeArray, which most likely walks the nested attributes. The translated boolean text in getTranslatedString is a separate case. PKCS11Messages.getMessage(boolean) probably goes to a resource bundle, so a missing entry for a locale would surface as an exception there too. CharArray, Long, Boolean.toString and Date.toString cannot realistically fail on a non-null value, so I leave those methods as they are.

In the four value conversions, I catch RuntimeException and replace the value with a placeholder. The class already has a convention for placeholders: text wrapped in hash marks, as getBasicValue does for the sensitive and not-present cases. The new placeholder follows that convention. It holds the simple class name of the exception and, when there is one, its message. A private helper builds it, so all four places produce the same form. I strip carriage returns and line feeds from the message, because the surrounding output is line-oriented and a multi-line exception text would break the layout. For example, suppose a codec throws IllegalStateException with message "bad input". Today that exception propagates and the object dump is lost. Afterwards the attribute reads "#IllegalStateException: bad input#" and every other attribute still prints. An exception with no message gives just "#NullPointerException#".

Another option is to localize this placeholder through PKCS11Messages, like the other two. I don't do that because no message key for conversion failures is defined yet, and adding one means changing the bundles as well. A lookup for a missing key could fail in exactly the way I'm trying to contain. The exception class name and message are also what someone needs to diagnose the problem, and a translated "cannot display" text would hide them.

The translated boolean gets a different fallback. If the localized text for true or false cannot be found, the value itself is still known. Showing the plain booleanValue.toString() text is more useful than a failure placeholder, because it loses nothing but the translation. So a bundle without the boolean entries turns "#MissingResourceException ...#" or a crash into plain "true" or "false".

For getStrings on a mechanism array, the existing contract is that callers always get a list with at least one entry. A placeholder already comes back as a singleton list, and the caller probably relies on that when it appends the entries after the size line. On failure I return Collections.singletonList with the failure placeholder, which keeps that contract. getSize is untouched, so the count can still report the real number of mechanisms while the list holds a single failure line. I accept that, since the count comes from the array length and stays correct.

The null codec is a different kind of problem. It is not bad data from the token but a programming error in the caller. The public wrappers always pass BASE64, HEX or NONE, so only direct callers of getEncodedString could pass null. If I only wrapped the encode call in try/catch, the NullPointerException from calling encode on null would be caught and quietly turned into "#NullPointerException#", which hides the bug. So before the try block I check for a null codec and throw an IllegalArgumentException that names the parameter.

I put that check in the same branch where encode is reached today, not at the top of the method. That way it fires in exactly the cases that fail now. A null codec together with a sensitive or not-present attribute, or with a null byte array, keeps returning the placeholder or NULL_VALUE as before. Only the exception type and message change, where today there is a bare NullPointerException.

What stays the same: getBasicValue still decides the sensitive, not-present and null-attribute placeholders. NULL_VALUE still covers a readable attribute holding null and an empty mechanism array. Successful conversions return exactly the text they return now. Callers that get a value today get the same value, and a call that used to throw a runtime exception from a conversion with a non-null codec now gets text instead. The helper is private, so the public surface gains nothing new.

On edge cases: the catch is deliberately narrow in scope. It covers only the single conversion call, not the getter that reads the raw value. A failure in attribute.getByteArrayValue or getMechanism would still propagate, and such a failure would point to a broken attribute object rather than an awkward value. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still escape as they should. An exception message that is empty is treated like a null one, so the output never ends in a dangling colon.

A test should pin down several things. A codec stub whose encode throws should give the hash-marked class name and message from getEncodedString. A null codec with a readable, non-null byte array should throw IllegalArgumentException. A null codec with a not-present attribute should still return the not-present placeholder. A message containing a line break should come back on a single line. A mechanism array whose formatting fails should yield a one-element list. If the message bundle can be swapped in a test, a missing boolean entry in getTranslatedString should return "true" or "false".

@@ -92,8 +92,19 @@
 				// A readable attribute holding null shows the null text and not an empty string.
 				value = NULL_VALUE;
 			}
-			else {
-				value = binaryCodecs.encode(byteArrayValue);				
+			else if(binaryCodecs == null) {
+				// A missing codec is a programming error: fail with a clear message instead of a bare
+				// NullPointerException, and do not hide it behind a placeholder.
+				throw new IllegalArgumentException("binaryCodecs must not be null");
+			}
+			else {
+				try {
+					value = binaryCodecs.encode(byteArrayValue);
+				}
+				catch(RuntimeException e) {
+					// A codec failure only affects this attribute, not the whole object being shown.
+					value = getFailureValue(e);
+				}
 			}
 		}		
 		
@@ -202,7 +213,13 @@
 			}
 			else {
 				// Shows the localized text for true or false instead of the plain Java text.
-				value = PKCS11Messages.getMessage(booleanValue.booleanValue());
+				try {
+					value = PKCS11Messages.getMessage(booleanValue.booleanValue());
+				}
+				catch(RuntimeException e) {
+					// A missing translation falls back to the plain Java text, so the value is not lost.
+					value = booleanValue.toString();
+				}
 			}
 		}
 		
@@ -296,7 +313,13 @@
 			}
 			else {
 				// present, not sensitive and not null, iterate through mechanisms
-				values = PKCS11Formatter.getStrings(mechanismArrayValue);
+				try {
+					values = PKCS11Formatter.getStrings(mechanismArrayValue);
+				}
+				catch(RuntimeException e) {
+					// Keeps the one-entry contract: the failure is shown as a single placeholder line.
+					values = Collections.singletonList(getFailureValue(e));
+				}
 			}
 		}
 		
@@ -324,7 +347,13 @@
 				value = NULL_VALUE;
 			}
 			else {
-				value = PKCS11Formatter.getString(mechanismValue);
+				try {
+					value = PKCS11Formatter.getString(mechanismValue);
+				}
+				catch(RuntimeException e) {
+					// An unexpected mechanism only affects this attribute, not the whole object being shown.
+					value = getFailureValue(e);
+				}
 			}
 		}
 		
@@ -353,11 +382,42 @@
 			}
 			else {
 				// Relies on the array's own toString for display.
-				value = arrayValue.toString();
-			}
-		}
-		
-		return value;
+				try {
+					value = arrayValue.toString();
+				}
+				catch(RuntimeException e) {
+					// A nested attribute that cannot be shown only affects this attribute.
+					value = getFailureValue(e);
+				}
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Gets the placeholder shown when a readable value cannot be turned into text.
+	 * 
+	 * @param cause
+	 * @return Placeholder text naming the failure, never <code>null</code>
+	 */
+	private static String getFailureValue(RuntimeException cause)
+	{
+		// Marked with hash signs like the other placeholders, so it is not taken for a real value.
+		StringBuilder builder = new StringBuilder();
+		builder.append('#');
+		builder.append(cause.getClass().getSimpleName());
+		
+		String message = cause.getMessage();
+		if(message != null && message.length() > 0) {
+			// The output is line oriented, so the message is kept on a single line.
+			builder.append(": ");
+			builder.append(message.replace('\r', ' ').replace('\n', ' '));
+		}
+		
+		builder.append('#');
+		
+		return builder.toString();
 	}
 	
 	/**
